When the app picker opens for a folder or for the home screen, an app that appears there more than once is marked as selected once per appearance. A folder holding the same app twice, or a home screen with the same shortcut on two pages, therefore shows an inflated selected count. The selection also carries duplicate entries into whatever the picker confirms. Each launcher app should be in the selection at most once, whatever the source mode, so the count matches the number of distinct apps shown as chosen.

In folder mode and in home screen mode, reloadApps fills AppsGridView.selectedApps with a nested loop. The outer loop goes over Launcher.getInstance().getAppList(). The inner loop goes over the folder's apps or over allFavorites. Every inner match by packageName and className calls add(menuInfo). Nothing stops the inner loop after the first match, and nothing checks whether the app is already selected. The comment above the branches even states it: a folder holding the same app twice adds it twice.

This is a real edge case, not a theoretical one. A folder can hold two shortcuts to the same activity. The home screen collects shortcuts from every page through getAllShortcuts, so an app pinned on two pages appears twice there. The database branch adds each launcher app at most once per pass, because it runs one findFirst per app. It would still add twice if the launcher's own list held the same package and class twice.

Take a folder holding Camera twice and Clock once. Today the selection becomes Camera, Camera, Clock, in launcher order, and updateCount writes 3 into countText. Only two apps are ticked in the list. After the change the selection is Camera, Clock and the count reads 2. A home screen with a Browser shortcut on two pages and nothing else reads 2 today and will read 1.

The duplicate also leaks past the count. filteredApps is seeded from selectedApps with addAll, so it inherits the repeats. The confirm listener probably turns the selection back into folder contents or home screen shortcuts. Confirming without touching anything would then keep one copy of a duplicated app instead of two. That is the intended outcome, since the picker has no way to show or choose an app twice. It is still a visible difference and belongs in the task.

I fold the two identical nested loops into one private helper that takes the source entries. For each launcher app it looks for the first matching entry and stops there. The helper adds the app through a second helper that first checks whether an app with the same package and class is already in the selection. A third small static helper holds the package-and-class comparison. With that comparison in one place, the folder loop, the home screen loop and the duplicate check all match apps the same way. The outer loop still runs over getAppList, so the selection keeps launcher order exactly as before.

I considered two simpler fixes. A break alone in each inner loop would stop repeats from the source side. It would not cover a launcher list that repeats an app, and it would leave two copies of the same loop. Deduplicating once at the end with a set would need AppInfo equality. I cannot assume that is defined by package and class, and defining it is out of scope for this change. A linear scan of the selection is cheap at launcher-app sizes and uses only the fields the code already compares.

The database branch keeps its one query per app, and an exception still ends the loop with the matches found so far. Only its add becomes the same once-only add, so all three modes share the rule. The folder-not-found path is untouched. It still shows the toast, fades out and continues with an empty selection.

The helper parameter is typed as Iterable of AppInfo subtypes. That covers allFavorites, which is a List, and the folder's apps, which the existing for-each already walks as AppInfo and is probably a list as well. The comparison keeps the old receiver, entry.packageName.equals(launcherApp.packageName), so a null name in a source entry fails exactly where it failed before. I am not adding null handling here.

Two comments become false and need mending. The one above the mode branches must now say each app is added once however many entries match it. The note in updateCount should say the count is the number of distinct selected apps. The static flags, the inflate entry point and the public methods keep their names and signatures, so the callers that set folderMode or allAppsMode and later reset them are unaffected.

A test should set folderMode with a folder containing the same app twice plus one other app, inflate, and assert that selectedApps has two entries and that countText shows 2. The same check in allAppsMode should use a shortcut on two home screen pages. A third case should keep a folder without duplicates and confirm that the selection and its order are unchanged.

@@ -95,8 +95,8 @@
 
         filteredApps.clear();
         AppsGridView.selectedApps.clear();
-        // An app is matched by package and class name, and it is added once for each matching
-        // entry, so a folder holding the same app twice adds it twice.
+        // An app is matched by package and class name and is added at most once, however many
+        // entries match it, so a folder holding the same app twice still selects it once.
         if (folderMode) {
             backButton.setVisibility(GONE);
             FolderView folderView = Launcher.getInstance().getWorkspace().findFolder();
@@ -106,27 +106,14 @@
                 // fades.
                 fadeOut();
             } else {
-                for (AppInfo menuInfo : Launcher.getInstance().getAppList()) {
-                    for (AppInfo app : folderView.getFolder().apps) {
-                        if (app.packageName.equals(menuInfo.packageName) && app.className.equals
-                                (menuInfo.className)) {
-                            AppsGridView.selectedApps.add(menuInfo);
-                        }
-                    }
-                }
+                selectMatchingApps(folderView.getFolder().apps);
             }
         } else if (allAppsMode) {
             backButton.setVisibility(GONE);
             List<AppInfo> allFavorites =
                     Launcher.getInstance().getWorkspace().getHomeScreen().getAllShortcuts();
-            for (AppInfo menuInfo : Launcher.getInstance().getAppList()) {
-                for (AppInfo app : allFavorites) {
-                    if (app.packageName.equals(menuInfo.packageName) && app.className.equals
-                            (menuInfo.className)) {
-                        AppsGridView.selectedApps.add(menuInfo);
-                    }
-                }
-            }
+            // A shortcut placed on several pages still selects its app only once.
+            selectMatchingApps(allFavorites);
 
         } else {
             // Apps that have a stored Shortcuticon row with the same package and class count as
@@ -142,7 +129,7 @@
                                 .where("packAgeName", "=", menuInfo.packageName)
                                 .and("className", "=", menuInfo.className).findFirst();
                         if (local_shortcut != null) {
-                            AppsGridView.selectedApps.add(menuInfo);
+                            selectOnce(menuInfo);
                         }
                     }
                 } catch (Exception e) {
@@ -169,6 +156,40 @@
 
     public void fadeOut() {
         animate().alpha(0).setDuration(300).setListener(new AppsSelectAnimatorListener(this)).start();
+    }
+
+    /**
+     * Selects every launcher app that matches at least one of the given entries by package and
+     * class name, in launcher order. Each launcher app is selected once at most, however many
+     * entries match it.
+     */
+    private void selectMatchingApps(Iterable<? extends AppInfo> entries) {
+        for (AppInfo menuInfo : Launcher.getInstance().getAppList()) {
+            for (AppInfo app : entries) {
+                if (sameApp(app, menuInfo)) {
+                    selectOnce(menuInfo);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the app to the selection unless an app with the same package and class name is
+     * already selected.
+     */
+    private void selectOnce(AppInfo menuInfo) {
+        for (AppInfo selected : AppsGridView.selectedApps) {
+            if (sameApp(selected, menuInfo)) {
+                return;
+            }
+        }
+        AppsGridView.selectedApps.add(menuInfo);
+    }
+
+    private static boolean sameApp(AppInfo app, AppInfo menuInfo) {
+        return app.packageName.equals(menuInfo.packageName) && app.className.equals
+                (menuInfo.className);
     }
 
     private void bindViews() {
@@ -259,7 +280,8 @@
 
     public void updateCount(){
         // countText may be null, but overlay is not checked, so this must run after bindViews. The
-        // overlay animation restarts on each call.
+        // overlay animation restarts on each call. The count is the number of distinct selected
+        // apps, since reloadApps never selects the same app twice.
         if(countText != null){
             countText.setText(AppsGridView.selectedApps.size()+"");
         }
